When progress goes above 100, the gauge draws the whole arc in the over color, and it looks the same whether the value is 105 or 300. On a dashboard that shows intake against a target, the size of the excess matters as much as the fact of it.

Add an option, off by default, that splits the over-target arc in proportion. The part that stands for the first 100 keeps the progress color, and the excess takes the over color. It only needs to be settable from code. With the option off, drawing must not change, and `progress` must still read back as 101 for anything over 100.

The arc treats progress above 100 as a yes-or-no state. `drawProgressArc` picks `overProgressColor` when `progress > 100` and then draws an arc over the full `sweepAngle`. Below that limit the arc length is `sweepAngle * progress / 100`, so the drawing is proportional up to the target and stops being so right after it. The header comment says the same: progress above 100 is held as 101 and drawn as a full arc in the over color.

So there are two causes, and both need attention. The draw code does not use the size of the excess, and it could not do so if it tried, because the stored value is already reduced to 101. Changing only the drawing would give every over-target value the same split of 100 to 1. The requested value has to be kept somewhere before any split makes sense.

The obvious shortcut is to stop clamping and let `progress` hold the real number. I decide against it, because `progress` is a public property and a caller may read it back and rely on 101 as the marker for being over the target. The view is used from at least one data-binding layout, the diet diary progress layout, so it has users outside this class. A private `requestedProgress`, written in the same setter just before `invalidate()`, keeps the public value as it is and gives the draw code what it lacks. Every assignment writes it, so it cannot lag behind `progress`.

The option itself is a public Boolean property, `showOverShare`, which is false initially and invalidates the view when set. I considered an XML attribute, but that needs a new entry in the styleable resource, which lives outside this class, and a property already covers setting it from code. False as the default matters, because existing screens should keep their solid warning arc until someone chooses otherwise.

For the split, the share that belongs to the target is `sweepAngle * 100 / requestedProgress`. Take a `sweepAngle` of 200 degrees. Today a progress of 125 and a progress of 200 both give a 200 degree arc in `overProgressColor`. With the option on, 125 gives 160 degrees in `progressColor` followed by 40 degrees in `overProgressColor`, while 200 gives 100 degrees of each. With the option off, the share is `0f`, so the over arc starts at `startAngle` and covers all of `sweepAngle`, exactly as it does now.

The painting order deserves some care, since the header describes the arc as round-capped and each cap reaches past its nominal end. If the progress part were painted last, its cap would spill into the excess and nearly hide it just above the target. At 101 with a 200 degree sweep, the excess is only about 2 degrees. I therefore paint the progress part first and the over part on top. The over part's own cap then covers the spill at the boundary, and even the smallest excess shows as a clear blob of the over color.

The division is safe. The over branch is entered only when `progress > 100`, and that happens only when the requested value was above 100 too, so `requestedProgress` is never zero or negative there. The multiplication is done in floating point because `sweepAngle` is a float, so a large input does not overflow; it only shrinks the progress part towards nothing. Values of 100 or less keep their current arc length and color, whatever the option says. The header comment needs a sentence about the new mode, because a full arc in the over color is no longer the only outcome.

A test should record the `drawArc` calls on a canvas. With the option off, 125 should give the background arc and one full over arc. With it on, 125 and 200 should give the splits above, and 100 should give a single full arc in the progress color over the background. It should also pin that `progress` still reads 101 after 125 is assigned, and that moving from 125 to 200 changes the split although the public value stays the same.

@@ -4,7 +4,8 @@
  * attributes set the colors, widths and the arc's sweep, and the start angle is derived from the
  * sweep. onMeasure then builds the square arc bounds and the center that every draw method uses.
  * onDraw paints the background and progress arcs, then the dot, then the ticks. Progress above 100
- * is held as 101 and drawn as a full arc in the over color.
+ * is held as 101 and drawn as a full arc in the over color. With showOverShare on, that arc is split
+ * instead: the share of the first 100 keeps the progress color and the excess gets the over color.
  */
 package com.heytap.research.common.view
 
@@ -46,6 +47,7 @@
     private var startAngle = 0f // 仪表盘起始角度
     private var sweepAngle = 0f // 圆弧角度
     private var dotSize = 0 // 点的宽度
+    private var requestedProgress = 0 // 未截断的进度值
 
 
     var progress = 0
@@ -59,6 +61,19 @@
             } else {
                 value
             }
+            // progress no longer tells how far over 100 the value is, so keep it for the split arc.
+            requestedProgress = value
+            invalidate()
+        }
+
+    /**
+     *  超标时按比例显示超出部分
+     *
+     *  Only affects progress above 100. When false, the whole arc is drawn in the over color.
+     */
+    var showOverShare = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -176,16 +191,26 @@
         // it.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
         if (progress > 100) {
-            arcPaint.color = overProgressColor
+            drawOverArc(canvas)
         } else {
             arcPaint.color = progressColor
-        }
-
-        if (progress > 100) {
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
-        } else {
             canvas.drawArc(arcRect, startAngle, sweepAngle * progress / 100, false, arcPaint)
         }
+    }
+
+    /**
+     * 超标圆弧
+     */
+    private fun drawOverArc(canvas: Canvas) {
+        // The angle that stands for the first 100, e.g. 4/5 of the sweep for a progress of 125.
+        val targetSweep = if (showOverShare) sweepAngle * 100 / requestedProgress else 0f
+        if (showOverShare) {
+            arcPaint.color = progressColor
+            canvas.drawArc(arcRect, startAngle, targetSweep, false, arcPaint)
+        }
+        // Painted last, so that the round cap of the progress part cannot hide a small excess.
+        arcPaint.color = overProgressColor
+        canvas.drawArc(arcRect, startAngle + targetSweep, sweepAngle - targetSweep, false, arcPaint)
     }
 
     /**
